Invite links that are pasted or typed by hand are often rejected even though they are valid. A stray newline or space around the link fails today, and so does an uppercase scheme such as "HTTPS". Users should be able to join with such links, while all the existing validation stays in place.

parseInviteLink hands the raw string straight to URI.create and then compares uri.getScheme() against "babynames-dev" and "https" with exact, case-sensitive equality. Text copied from a chat or an email commonly ends with a newline or begins with a space. URI.create rejects such characters with IllegalArgumentException, which the catch turns into InvalidLinkException. An uppercase or mixed-case scheme gets through URI.create and getScheme() returns it as written, so the comparison fails and the "Invalid invite link" IllegalStateException leads to the same InvalidLinkException. Take " https://host/i/<id>#<key>\n" with a valid id and key: today it fails at URI.create, and with the change it parses to the same InviteLink as the bare link. "HTTPS://host/i/<id>#<key>" fails today on the scheme check, and with the change it is accepted.

I trim the input before building the URI and compare schemes with equalsIgnoreCase. Schemes are case-insensitive by definition, so this is the correct reading and not a loosening. I keep the comparison in a small private helper so both scheme checks read the same way. A null scheme must match nothing, and calling equalsIgnoreCase on the expected literal covers that. The authority "i" and the path prefixes stay case-sensitive, because they belong to our own link format. All other rules stay as they are: the user-info and query rejections, the host requirement, the fragment requirement and the Base64Check calls.

Trimming only strips characters at the very ends. Whitespace inside the link still reaches URI.create and is still rejected. A string of only whitespace becomes empty. It then has no scheme, so it fails the scheme checks and ends in InvalidLinkException, as before. Any link accepted today has no outer whitespace and a lowercase scheme, so it gives the same result. The only behaviour that changes is that some inputs which failed before now succeed.

Tests should pin down that a link with a leading space or trailing newline parses to the same id and key as its trimmed form, and that "HTTPS" and "Babynames-Dev" schemes are accepted. Inner whitespace and an uppercase authority should still raise InvalidLinkException. The existing list of bad links probably still needs checking, to make sure none of them relies on outer whitespace or scheme case to fail.

@@ -717,15 +717,18 @@
 	public static InviteLink parseInviteLink(String link) {
 		try {
 			try {
-				URI uri = URI.create(link);
+				// Pasted or typed links often carry leading or trailing whitespace, such as a
+				// newline, which URI.create would reject.
+				URI uri = URI.create(link.trim());
 				// Links with user info or a query are refused.
 				if (uri.getRawUserInfo() != null || uri.getRawQuery() != null) {
 					throw new IllegalArgumentException("Failed requirement.");
 				}
 				String rawPath = uri.getRawPath();
 				String inviteId;
-				if (!Intrinsics.areEqual(uri.getScheme(), "babynames-dev") || !Intrinsics.areEqual(uri.getRawAuthority(), "i")) {
-					if (Intrinsics.areEqual(uri.getScheme(), "https") && uri.getHost() != null && rawPath.startsWith("/i/")) {
+				// Schemes are matched ignoring case, so "HTTPS" is accepted like "https".
+				if (!hasScheme(uri, "babynames-dev") || !Intrinsics.areEqual(uri.getRawAuthority(), "i")) {
+					if (hasScheme(uri, "https") && uri.getHost() != null && rawPath.startsWith("/i/")) {
 						inviteId = StringsKt.removePrefix(rawPath, "/i/");
 					} else {
 						throw new IllegalStateException("Invalid invite link");
@@ -757,6 +760,14 @@
 	public abstract void onFailure(IOException exception);
 
 	/**
+	 * Compares the URI's scheme ignoring case, as URI schemes are case-insensitive; a URI without
+	 * a scheme matches nothing.
+	 */
+	private static boolean hasScheme(URI uri, String scheme) {
+		return scheme.equalsIgnoreCase(uri.getScheme());
+	}
+
+	/**
 	 * The cast to the type parameter is unchecked, so any throwable, checked or not, is thrown as
 	 * it is; the RuntimeException return type lets callers write throw rethrow(th).
 	 */
